The two door angle texts, adOn and adOff, are handed to callers exactly as they arrived. If the source supplies an empty or whitespace-only text, the record looks as if it has an angle when it has none, and a padded value such as " 30 " counts as different from "30". A blank angle should read as null, just like one that was never set, and surrounding whitespace should not show. This should hold however the value got into the record, and comparing two door records should follow the same rule. Text that is not blank must otherwise come through untouched, without any judgement on its format.

The door record keeps its two angles as plain String fields, adOn bound to door1_angle_up and adOff bound to door1_angle_down. Neither annotation carries a value attribute, whereas the stopFan key right after them has value = 3 and a Mod field. The class is marked @Data, and no accessor is written by hand for these two, so Lombok supplies getters that return the field as it stands. The constructor also assigns adOn and adOff straight from its arguments. Nothing along that path looks at the content of the text.

That leaves three states where there should be two. An angle nobody has set is null, because the fields have no initialiser. An angle that arrived properly is something like "30". In between sits a text that arrived but says nothing: "" or a run of spaces. A caller that checks for null to decide whether the door has an angle takes that third state for a real reading, and probably fails later when it shows or converts the text. Padding is the milder form of the same problem, since " 30 " carries the same angle as "30" but does not compare equal to it.

The first decision is where to apply the rule. The obvious place is on the way in, with hand-written setters and a matching step in the constructor. I don't trust that to be enough. The fields are annotated for the bus, and the code that acts on those annotations lives elsewhere; it may well write the fields by reflection and never call a setter. Cleaning on write would then miss the one source most likely to deliver blank text. Cleaning on read covers the constructor, the setters and any direct field write alike, so I put it in the getters.

Lombok makes this cheap. When a class already declares getAdOn, @Data leaves that one out and still generates everything else, so two explicit getters replace exactly two generated ones with the same names and return types. Callers compile as before. The setters stay generated and keep accepting any String, including null and blank, so nobody who passes such a value today meets a new exception.

Equality needs some thought, because @EqualsAndHashCode(callSuper = true) sits on the class. By default Lombok's equals and hashCode go through the getters when they exist, so they see the cleaned text as well, and so does the generated toString. Two doors that differ only in adOn being "" on one and null on the other become equal as far as this class's own fields go, and their hash codes agree because both methods read the same way. A project-wide Lombok setting could turn getter use off; that is unlikely, but it is worth checking for before relying on this.

The rule itself belongs in one small private static helper used by both getters, so the two angles cannot drift apart. It returns null for null, trims the text, and returns null if nothing remains. I use String.trim rather than a match on spaces only, because trim drops every leading and trailing character up to and including the space. Tabs, line ends and zero characters at either end go too, and those are plausible padding for text that comes off a bus.

Take adOn set to "   ". Under the present code getAdOn returns those three spaces, and a null check says an angle is there. With the helper the trimmed text is empty and getAdOn returns null. Take adOff set to " 30 ". Today getAdOff returns it with both spaces, so comparing with "30" gives false; afterwards it returns "30". A clean "30" gives "30" in both cases, and null gives null in both.

I stop short of checking that the text is a number. Nothing around these fields says whether the angle is decimal, signed or carries a unit, and refusing or dropping an unexpected form could throw away readings that work today. So "abc" still comes back as "abc". Filling in a default angle such as "0" for a blank would be worse, since it invents a position the door never reported.

The visible differences are that a caller who used to get "" now gets null, and one who got padded text gets it trimmed. Null is already possible for an unset angle, so careful callers should be ready for it, but any code that calls a method on the result after testing only for an empty string should be looked at. If the record is serialised through its getters, a blank angle would probably also go out as null. The comments need to follow: the header says Lombok supplies the accessors, which stops being wholly true, and the constructor's remark about storing arguments unchanged stays correct but should say that blanks are resolved on reading.

A test should pin both getters separately for null, "", spaces only, a tab, " 30 ", "30" and "abc", once through the constructor and once through the setters. A further case should write the field directly by reflection, since that route is the reason for cleaning on read. Last, two records that are alike except for a blank against a null angle should have equal hash codes and be equal, provided the inherited SerialPort state matches.

@@ -1,8 +1,9 @@
 /*
  * Door module settings record with the same fields as the curtain record, but bound to door1 bus
  * keys. Its class annotations give serial-port index 4 with length 2, and position 13 with on, off
- * and type codes 33, 34 and 22. Lombok supplies the accessors, and equality also covers inherited
- * SerialPort state.
+ * and type codes 33, 34 and 22. Lombok supplies the accessors, except for the getters of the two
+ * angle texts, which are written by hand so that blank text reads as null. Equality also covers
+ * inherited SerialPort state.
  */
 package com.greendao.entity.ins;
 
@@ -17,6 +18,9 @@
 
 /**
  * 门模结构体
+ *
+ * <p>An angle that arrives as blank text counts as not set. The rule is applied when the angle is
+ * read, so it holds whether the constructor, a setter or a direct field write stored the text.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -56,11 +60,15 @@
     private Mod maxVolt;
 
     /**
-     * The angle keys map to String fields without a value attribute.
+     * The angle keys map to String fields without a value attribute. The field holds the raw text,
+     * which may be blank or padded; read it through {@link #getAdOn()}.
      */
     @DataModFromBus(key = "door1_angle_up")
     private String adOn;
 
+    /**
+     * Raw text like adOn; read it through {@link #getAdOff()}.
+     */
     @DataModFromBus(key = "door1_angle_down")
     private String adOff;
 
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Stores each of the twelve arguments unchanged, in declaration order.
+     * Stores each of the twelve arguments unchanged, in declaration order. Blank or padded angle
+     * texts are accepted here and resolved by the getters.
      */
     public AcInsDoor(Integer type, Mod openTime, Mod closeTime, Mod stopAir, Mod onPower, Mod instruction, Mod count, Mod minVolt, Mod maxVolt, String adOn, String adOff, Mod stopFan) {
         this.type = type;
@@ -87,4 +96,34 @@
         this.adOff = adOff;
         this.stopFan = stopFan;
     }
+
+    /**
+     * Returns the door1_angle_up text without surrounding whitespace.
+     *
+     * @return the angle text, or null if it is not set or blank
+     */
+    public String getAdOn() {
+        return angleOrNull(adOn);
+    }
+
+    /**
+     * Returns the door1_angle_down text without surrounding whitespace.
+     *
+     * @return the angle text, or null if it is not set or blank
+     */
+    public String getAdOff() {
+        return angleOrNull(adOff);
+    }
+
+    /**
+     * Trims an angle text and turns a blank one into null. The format of any other text is not
+     * checked.
+     */
+    private static String angleOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
